The short layout names that bindings and screens inflate from, such as activityClothes, clothesItem and headerLayout, can be overwritten by any code in the app while it runs. One stray assignment would silently send every later inflate of that name to the wrong layout, far from the line at fault. These names should stay tied to their layout resource for good, and an attempt to assign one should fail at build time. They should also no longer depend on the resource-named fields or on declaration order. Those resource-named fields stay assignable, and every name keeps today's value.

The class offers two kinds of names. The first group repeats R.layout under the resource's own name. Below it come the short names, in two runs: thirteen aliases that copy fields of the first group, and nine more that take R.layout directly. All of them are plain public static int, so every one is a global variable that any class in the app can write to.

For the short names that freedom is a real weakness, because they are what the program inflates from. HeaderLayoutBinding and BeautyOptionBinding pass headerLayout and beautyOption to the inflater, and activities such as VslClothesActivity and EraseActivity take their layout from activityClothes and activityErase. Nobody needs to write to these names for that to work. Yet a single assignment anywhere would redirect every later read, and the failure would appear in a screen or binding with nothing wrong in its own code.

Take activityClothes as an example. Today it holds R.layout.vsl_beauty_activity_vsl_clothes. If some code runs LayoutIds.activityClothes = R.layout.content_dialog, that compiles, and the next reader of activityClothes gets the content dialog layout. With the new declaration the same assignment is rejected by the compiler, and the name still equals R.layout.vsl_beauty_activity_vsl_clothes. The second run behaves alike: headerLayout = 0 is legal today and would leave the next inflate with an id that matches no layout, while afterwards it does not build.

There is a second, quieter hazard in contentDialog and loadingDialog. DataBinderMapperImpl puts both values in a map from layout tags to ids. That map is probably filled once, so a later reassignment would leave the tag pointing at the old id while new readers of the field get another. Final fields rule out that disagreement without touching the mapper.

The smallest step would be to put final on the aliases and leave their right-hand sides alone. I prefer to have them read R.layout as well. The current comment has to warn that aliases must stay below their targets, since a forward read by simple name is a compile error, and that they copy whatever the target holds when the line runs. Both warnings exist only because the aliases go through a mutable field. Reading the resource directly makes both moot, and puts the thirteen aliases on the same footing as the nine fields at the end.

The values do not move. At class initialization clothesItem copies vsl_beautiful_layout_item_styles_clothes, which has just been set from the R.layout field of the same name, so taking R.layout.vsl_beautiful_layout_item_styles_clothes yields the same int. The one to watch is lottieText: it must go to the transparent saving dialog, R.layout.vsl_remove_object_layout_dialog_saving_image_transparent, and not to the similarly named one without the suffix. The comment above it already spells out that difference and stays true. EXPAND_EDIT and FITTING_EDIT likewise keep the preview and edit layouts they have now.

I leave the first group assignable. Its own comment openly says that any code may reassign those fields and that later readers see the new value, so closing it would withdraw something the class promises. It also matters less once the short names stop reading from it. Reassigning vsl_beauty_activity_vsl_clothes after startup leaves activityClothes unchanged today, because the alias is a copy, and that remains so; the difference is that the two no longer have any link at all. The comment there should say this, so that nobody expects a write to the first group to reach a screen.

For callers, reads are source compatible: the names, the int type and the public static access are all kept, so both the Java bindings and the Kotlin overrides compile as they do. The one visible difference is that assigning a short name stops compiling. The uses I know of only read them, but a full build of the app still has to confirm that no other code writes one. Code that sets such a field through reflection would not be caught by the build and would probably fail or have no effect at run time, so a search for that is worthwhile too.

Another consequence is constant inlining. If the R.layout fields are compile-time constants in this build, the short names become constants too, and the compiler may copy their values into the classes that use them. That is harmless as long as everything is compiled together, which is how resource ids have to be treated anyway. It does mean the comments should not claim that bindings fetch the value from this class on every inflate, so I reword that sentence. I also make no promise about switch case labels for the short names, since that depends on how R is generated.

A test can pin this down cheaply. It should compare each of the twenty-two short names with its R.layout value, with lottieText as the most valuable case because of its near twin. A reflective check that each of them carries the final modifier would guard the new property. A last case can assign another value to vsl_beauty_activity_vsl_clothes, assert that activityClothes has not moved, and restore the field afterwards so that other tests are unaffected.

@@ -1,10 +1,9 @@
 /*
  * Holds layout resource IDs in public static int fields so binding code can inflate a layout under
  * a name other than its resource name. The first group copies each R.layout value under the same
- * name, the second group gives aliases that read those fields, and the last group reads R.layout
- * directly. All fields are set once, in declaration order, when the class is first initialized.
- * BeautifyActivityBeautyEditBinding and BeautyOptionBinding read their layout from here each time
- * they inflate.
+ * name, and those fields can be reassigned. The other two groups hold the short names that bindings
+ * and screens inflate by; they are final and take their values straight from R.layout.
+ * BeautifyActivityBeautyEditBinding and BeautyOptionBinding take the layout they inflate from here.
  */
 package app.core;
 
@@ -15,9 +14,10 @@
  */
 public final class LayoutIds {
     /**
-     * Each field here equals its R.layout namesake. The fields are neither final nor constant
-     * expressions, so they can't serve as switch case labels. Any code may reassign them, and
-     * every later reader then gets the new value.
+     * Each field here starts out equal to its R.layout namesake. The fields are neither final nor
+     * constant expressions, so they can't serve as switch case labels. Any code may reassign them,
+     * and every later reader of that field then gets the new value. The short names further down
+     * don't read these fields, so a reassignment here never reaches them.
      */
     public static int vsl_beautiful_layout_item_styles_clothes = R.layout.vsl_beautiful_layout_item_styles_clothes;
     public static int vsl_beautiful_layout_item_tools_clothes = R.layout.vsl_beautiful_layout_item_tools_clothes;
@@ -55,40 +55,41 @@
     public static int vsl_remove_object_layout_dialog_saving_image = R.layout.vsl_remove_object_layout_dialog_saving_image;
     public static int vsl_remove_object_layout_remove_obj_not_detect_obj = R.layout.vsl_remove_object_layout_remove_obj_not_detect_obj;
     /**
-     * Each alias copies the value its target field holds when this line runs, so aliases must stay
-     * below their targets: a forward read by simple name is a compile error. For example,
-     * activityClothes ends up equal to R.layout.vsl_beauty_activity_vsl_clothes, and reassigning
-     * vsl_beauty_activity_vsl_clothes afterwards leaves activityClothes unchanged.
+     * Short names for layouts in the first group. Each is final and takes its value from R.layout,
+     * not from the field above, so it keeps its layout whatever happens to that field, and its
+     * place in this class doesn't matter. For example, activityClothes always equals
+     * R.layout.vsl_beauty_activity_vsl_clothes, even after code reassigns
+     * vsl_beauty_activity_vsl_clothes.
      */
-    public static int activityVslCollection = vsl_fitting_activity_collection;
-    public static int activityClothes = vsl_beauty_activity_vsl_clothes;
-    public static int clothesItem = vsl_beautiful_layout_item_styles_clothes;
-    public static int imageTextItem = vsl_beautiful_layout_item_tools_clothes;
-    public static int cardLayout = vsl_expand_dialog_action_in_result;
-    public static int editorLayout = vsl_expand_dialog_prompt;
-    public static int guidelineLayout = vsl_fitting_tutorial_item;
+    public static final int activityVslCollection = R.layout.vsl_fitting_activity_collection;
+    public static final int activityClothes = R.layout.vsl_beauty_activity_vsl_clothes;
+    public static final int clothesItem = R.layout.vsl_beautiful_layout_item_styles_clothes;
+    public static final int imageTextItem = R.layout.vsl_beautiful_layout_item_tools_clothes;
+    public static final int cardLayout = R.layout.vsl_expand_dialog_action_in_result;
+    public static final int editorLayout = R.layout.vsl_expand_dialog_prompt;
+    public static final int guidelineLayout = R.layout.vsl_fitting_tutorial_item;
     /**
      * lottieText points at the transparent saving dialog, not at
      * vsl_remove_object_layout_dialog_saving_image declared above; the two are different layouts.
      */
-    public static int lottieText = vsl_remove_object_layout_dialog_saving_image_transparent;
-    public static int activityGeneration = vsl_fitting_activity_generation;
-    public static int EXPAND_EDIT = vsl_expand_activity_photo_expand_preview;
-    public static int activityEnhanceEdit = vsl_enhance_activity_enhance_image_preview;
-    public static int activityErase = vsl_remove_object_activity_erase;
-    public static int FITTING_EDIT = vsl_fitting_activity_edit;
+    public static final int lottieText = R.layout.vsl_remove_object_layout_dialog_saving_image_transparent;
+    public static final int activityGeneration = R.layout.vsl_fitting_activity_generation;
+    public static final int EXPAND_EDIT = R.layout.vsl_expand_activity_photo_expand_preview;
+    public static final int activityEnhanceEdit = R.layout.vsl_enhance_activity_enhance_image_preview;
+    public static final int activityErase = R.layout.vsl_remove_object_activity_erase;
+    public static final int FITTING_EDIT = R.layout.vsl_fitting_activity_edit;
     /**
-     * These have no same-named field above and take R.layout directly.
+     * These are final short names too, for layouts that have no field in the first group.
      * BeautifyActivityBeautyEditBinding.inflate reads beautifyActivityBeautyEdit, and
      * BeautyOptionBinding.inflate reads beautyOption.
      */
-    public static int headerLayout = R.layout.header_layout;
-    public static int beautyOption = R.layout.beauty_option;
-    public static int beautifyActivityBeautyEdit = R.layout.beautify_activity_beauty_edit;
-    public static int vslBeautyActivityBeautyPreview = R.layout.vsl_beauty_activity_beauty_preview;
-    public static int imageLinearItem = R.layout.image_linear_item;
-    public static int loadingStatus = R.layout.loading_status;
-    public static int bannerAdLayout = R.layout.layout_banner_ad;
-    public static int contentDialog = R.layout.content_dialog;
-    public static int loadingDialog = R.layout.loading_dialog;
+    public static final int headerLayout = R.layout.header_layout;
+    public static final int beautyOption = R.layout.beauty_option;
+    public static final int beautifyActivityBeautyEdit = R.layout.beautify_activity_beauty_edit;
+    public static final int vslBeautyActivityBeautyPreview = R.layout.vsl_beauty_activity_beauty_preview;
+    public static final int imageLinearItem = R.layout.image_linear_item;
+    public static final int loadingStatus = R.layout.loading_status;
+    public static final int bannerAdLayout = R.layout.layout_banner_ad;
+    public static final int contentDialog = R.layout.content_dialog;
+    public static final int loadingDialog = R.layout.loading_dialog;
 }
